When power saving is switched on or off at runtime, or the scheduler is unregistered and registered again, modules still waiting for a delayed report lose it. Their stored events then sit until something else triggers that module. Make those waiting reports survive both cases; one extra report for a module whose delay has already run is acceptable. Nothing should be carried past shutdown. The switch must also be safe while other threads store events or ask about scheduler state: no request may land on a discarded scheduler, and no status check may fail midway.

The scheduler is one mutable field, and `setPowerSaving` replaces the object behind it while the process is running. It releases the old scheduler, builds one of the other type and calls `startReportJob` on it. The comment there says the release exists so that the old handler tasks do not keep running. Those handler tasks are where I expect the per-module delayed reports to live, so releasing them is right, but nobody tells the new scheduler which modules were waiting.

Take a data event "e1" for module "m1", stored while a `ReportScheduler` is active. Today the store path calls `startDelay("m1", "e1", true)` on that scheduler. If `setPowerSaving(true)` arrives before the delay runs out and the config allows it, the new `PowerSavingScheduler` sees `startReportJob` and nothing else. The event is stored, but "m1" has no delayed report until another event for it comes in or a wider report picks it up.

The unregister and register pair has the same hole. `unregisterScheduler` releases, `registerScheduler` starts the job again, and in between nothing remembers what was waiting. The crash handling code uses this pair, so it is a live path. I want one mechanism that serves both cases.

The second problem is the way the field is read. It is a plain field, and `isScheduleActive` reads it three times: once for null, once for the type check and once for the cast. If a swap falls between the last two reads, the cast meets a `PowerSavingScheduler` and throws `ClassCastException`. `isPowerSavingActive` has the same shape, and so do the quick-report methods. The upload, storage and config code asks these questions before doing its work, so an exception there would surface far from its cause.

The natural place to remember waiting modules is this class, because the store paths, `scheduleReport` and the cancel in `scheduleModuleTasks` all go through it. Asking the old scheduler to export its pending work would be more exact, but that means widening the scheduler interface and both implementations. Reporting every loaded module right after a swap is another option that the code suggests, since `scheduleModuleTasks` does just that. It would turn a mode change into a burst of uploads, which is a poor fit for a switch meant to save power.

So I keep a map from module id to the event id of its last delay request. All delay requests go through one private method that records the request and forwards it with the same arguments as today. I keep the event id because the existing calls pass it, and the scheduler probably uses it when choosing the delay. Throwing it away would make a carried request differ from the original.

The recording has to follow the `removeLast` flag. With `true` the request replaces whatever is pending, so the map takes the new event id. With `false` a pending report keeps its original time, so an existing entry stays as it is. If "e1" is stored for "m1" and `scheduleReport("m1")` follows with a null event id, the map still holds "e1". If `scheduleReport("m1")` comes first, the map holds null for "m1", which the scheduler already accepts today.

When a released scheduler is started again or replaced, the recorded requests are made again with `removeLast` set to `false`. In the "m1" example the new scheduler now gets `startReportJob` and then `startDelay("m1", "e1", false)`. Using `false` matters for requests made between unregister and register: they still go to the scheduler as they do now, and if it did keep one, the repeat does not push it back. The delay does start afresh on a new scheduler, because this class does not know how much of it had elapsed.

The map cannot tell when a delayed report has actually run. An entry leaves only when `scheduleModuleTasks` cancels it or on shutdown, so a module whose report already fired is asked for once more at the next swap. I accept that. `scheduleModuleTasks` already reports every loaded module without asking whether it has anything stored, so an empty report is nothing new, and the map holds at most one entry per module. Expiring entries by age would need the delay length, and guessing that here could drop the very requests I want to keep.

A plain `registerScheduler` on a running scheduler should not trigger this repeat, so a flag records whether the scheduler has been released since it was last started. Only then are the requests repeated. `startupModule` goes through the same start method, so the flag stays right if `init` follows a shutdown. Shutdown clears the map after the release: it has just passed pending events to the reporter, and today nothing is restored after it either.

For threading I put the swap, the delay requests, the cancel and the quick-report calls under one lock. A store on another thread then reaches either the old scheduler before its release, and is carried over, or the new one. Two simultaneous calls to `setPowerSaving` can no longer both see a `ReportScheduler` and start two replacements. The status checks stay free of the lock. The field becomes volatile and each check reads it once into a local, so type check and cast see the same object, and a null still gives `false` from `isPowerSavingActive` and `true` from `isScheduleActive`.

Holding a lock while calling into the scheduler deserves some care. The monitor is reentrant, so a callback on the same thread is fine, and I iterate over a copy of the map in case such a callback records another module. What still has to be checked is whether either scheduler holds a lock of its own while calling back into `scheduleReport`, because that could invert the order. I also leave the config lookup in `setPowerSaving` outside the lock, so that the tracker config is never consulted while holding it.

The public surface keeps its signatures and log texts. `getScheduler` stays even though the runnable in `scheduleModuleTasks` no longer uses it, since other code may; its comment has to change because it currently names that runnable as the reason for both accessors. The order within a swap also stays: release first, then construct, then start, so the two schedulers never overlap.

Tests should use a recording scheduler or mocked ones. They should pin down that a waiting "m1" reaches the new scheduler after a swap in each direction, with its event id and with `false`; that unregister followed by register repeats it once; and that a second register repeats nothing. A module cancelled by `scheduleModuleTasks` must not come back, nor anything recorded before shutdown. A loop that flips power saving while other threads call `isScheduleActive` should finish without a `ClassCastException`.

@@ -26,6 +26,7 @@
 import com.vivo.vcodeimpl.db.trace.TraceDbEntity;
 import com.vivo.vcodeimpl.job.SmartScheduler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,9 +53,28 @@
     /**
      * Not final because setPowerSaving replaces it at runtime. isPowerSavingActive,
      * isScheduleActive and the quick-report methods all branch on its concrete type at the moment
-     * they are called.
-     */
-    private UploadScheduler scheduler;
+     * they are called. After construction it is written only under schedulerLock; it is volatile so
+     * that the status checks can read it without taking the lock.
+     */
+    private volatile UploadScheduler scheduler;
+
+    /**
+     * Held while the scheduler is started, released or replaced and while work is requested from
+     * it, so that no request reaches a scheduler that has already been replaced.
+     */
+    private final Object schedulerLock = new Object();
+
+    /**
+     * Last delayed report request of each module, as module id to event id (which may be null).
+     * An entry stays after its report has run, because the scheduler does not tell this class
+     * about that. Guarded by schedulerLock.
+     */
+    private final Map<String, String> delayRequests = new LinkedHashMap<>();
+
+    /**
+     * True from a release until the next start. Guarded by schedulerLock.
+     */
+    private boolean schedulerReleased;
 
     /**
      * Fetched once in the constructor; every store and report call in this class goes through this
@@ -84,8 +104,9 @@
     }
 
     /**
-     * These static accessors let the anonymous Runnable in scheduleModuleTasks read the fields of
-     * the enclosing instance.
+     * These static accessors expose the fields of the given instance. The scheduler returned by
+     * getScheduler can be replaced at any time, so code in this class requests and cancels delays
+     * through startDelay and cancelDelay instead.
      */
     public static EventReporter getEventStore(EventReportManager eventReportManager) {
         return eventReportManager.eventStore;
@@ -181,7 +202,9 @@
             this.initModule(selfModuleInfo);
         }
         // The report job is started even when no self module is found.
-        scheduler.startReportJob();
+        synchronized (schedulerLock) {
+            startSchedulerLocked();
+        }
     }
 
     /**
@@ -189,12 +212,10 @@
      * ReportScheduler, or no scheduler, this is always false.
      */
     public boolean isPowerSavingActive() {
-        if (null == scheduler) {
-            return false;
-        }
-
-        return scheduler instanceof PowerSavingScheduler
-                && ((PowerSavingScheduler) scheduler).shouldSkipReport();
+        // Read once, so that a swap on another thread cannot fall between the check and the cast.
+        UploadScheduler current = scheduler;
+        return current instanceof PowerSavingScheduler
+                && ((PowerSavingScheduler) current).shouldSkipReport();
     }
 
     /**
@@ -202,7 +223,9 @@
      * screen as off. DelayedReportRunnable checks it at run time before uploading.
      */
     public boolean isScheduleActive() {
-        return scheduler == null || !(scheduler instanceof ReportScheduler) || ((ReportScheduler) scheduler).isScreenOn();
+        // Read once, for the same reason as in isPowerSavingActive.
+        UploadScheduler current = scheduler;
+        return !(current instanceof ReportScheduler) || ((ReportScheduler) current).isScreenOn();
     }
 
     public boolean canReport() {
@@ -228,7 +251,7 @@
                     LogUtil.d(tag, "schedule " + moduleId + " task！");
                     // The module's pending delayed report is cancelled before reporting now, so
                     // the same module is not reported again later by that task.
-                    getScheduler(EventReportManager.this).cancelDelay(moduleId);
+                    cancelDelay(moduleId);
                     getEventStore(EventReportManager.this).reportEvent(moduleId);
                 }
             }
@@ -241,7 +264,11 @@
      */
     public void shutdown() {
         eventStore.reportPending();
-        scheduler.release();
+        synchronized (schedulerLock) {
+            releaseSchedulerLocked();
+            // Pending events have just been handed over, so no delay is carried past this point.
+            delayRequests.clear();
+        }
         // 重置smartScheduler
         SmartScheduler.getInstance().shutdown();
     }
@@ -249,31 +276,40 @@
     public void triggerQuickReport() {
         // Quick reports exist only for ReportScheduler; with the power-saving scheduler this call
         // does nothing.
-        if (scheduler instanceof ReportScheduler) {
-            ((ReportScheduler) scheduler).scheduleQuickReport();
+        synchronized (schedulerLock) {
+            if (scheduler instanceof ReportScheduler) {
+                ((ReportScheduler) scheduler).scheduleQuickReport();
+            }
         }
     }
 
     public void cancelQuickReport() {
-        if (scheduler instanceof ReportScheduler) {
-            ((ReportScheduler) scheduler).cancelBackgroundReport();
+        synchronized (schedulerLock) {
+            if (scheduler instanceof ReportScheduler) {
+                ((ReportScheduler) scheduler).cancelBackgroundReport();
+            }
         }
     }
 
     /**
      * Both register and unregister are null-guarded, and they do not change which scheduler type
-     * is in use.
+     * is in use. Registering after an unregister asks again for the delayed reports that were
+     * requested before or in between.
      */
     public void registerScheduler() {
         if (scheduler != null) {
-            scheduler.startReportJob();
+            synchronized (schedulerLock) {
+                startSchedulerLocked();
+            }
             LogUtil.i(TAG, " register scheduler");
         }
     }
 
     public void unregisterScheduler() {
         if (scheduler != null) {
-            scheduler.release();
+            synchronized (schedulerLock) {
+                releaseSchedulerLocked();
+            }
             LogUtil.i(TAG, " unregister scheduler");
         }
     }
@@ -281,7 +317,55 @@
     public void scheduleReport(String moduleId) {
         // Passes removeLast as false, so if the module already has a pending delayed report, that
         // report keeps its original time and no new one is added.
-        scheduler.startDelay(moduleId, null, false);
+        startDelay(moduleId, null, false);
+    }
+
+    /**
+     * Every delayed report is requested here, so that it is recorded and can be requested again
+     * after the scheduler has been released.
+     */
+    private void startDelay(String moduleId, String eventId, boolean removeLast) {
+        synchronized (schedulerLock) {
+            // A request that leaves the pending report alone leaves its record alone too.
+            if (removeLast || !delayRequests.containsKey(moduleId)) {
+                delayRequests.put(moduleId, eventId);
+            }
+            scheduler.startDelay(moduleId, eventId, removeLast);
+        }
+    }
+
+    private void cancelDelay(String moduleId) {
+        synchronized (schedulerLock) {
+            delayRequests.remove(moduleId);
+            scheduler.cancelDelay(moduleId);
+        }
+    }
+
+    /**
+     * Starts the report job and, if the scheduler was released or replaced since the last start,
+     * requests the recorded delays again. The caller must hold schedulerLock.
+     */
+    private void startSchedulerLocked() {
+        scheduler.startReportJob();
+        if (!schedulerReleased) {
+            return;
+        }
+        schedulerReleased = false;
+        // Iterates over a copy, because a scheduler calling back on this thread may record more.
+        Map<String, String> requests = new LinkedHashMap<>(delayRequests);
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            // removeLast is false, so a report that is still pending keeps its original time.
+            scheduler.startDelay(request.getKey(), request.getValue(), false);
+        }
+    }
+
+    /**
+     * Releases the current scheduler but keeps the recorded delays for the next start. The caller
+     * must hold schedulerLock.
+     */
+    private void releaseSchedulerLocked() {
+        scheduler.release();
+        schedulerReleased = true;
     }
 
     private void storeEvent(final DataEvent dataEvent) {
@@ -291,26 +375,24 @@
     /**
      * Swaps the scheduler type at runtime. Turning power saving on is ignored unless the tracker
      * config enables it, and each branch only acts when the current scheduler is of the other
-     * type.
+     * type. Delayed reports requested from the old scheduler are requested again from the new one.
      */
     public void setPowerSaving(boolean active) {
-        if (active) {
-            // enabled powersaving from config
-            if (!TrackerConfigImpl.getInstance().isPowerSavingEnabled()) {
-                return;
-            }
-            if (scheduler instanceof ReportScheduler) {
+        // enabled powersaving from config
+        if (active && !TrackerConfigImpl.getInstance().isPowerSavingEnabled()) {
+            return;
+        }
+        synchronized (schedulerLock) {
+            if (active && scheduler instanceof ReportScheduler) {
                 // The old scheduler is released before it is replaced, so its handler tasks and
                 // listeners do not keep running next to the new one.
-                scheduler.release();
+                releaseSchedulerLocked();
                 scheduler = new PowerSavingScheduler();
-                scheduler.startReportJob();
-            }
-        } else {
-            if (scheduler instanceof PowerSavingScheduler) {
-                scheduler.release();
+                startSchedulerLocked();
+            } else if (!active && scheduler instanceof PowerSavingScheduler) {
+                releaseSchedulerLocked();
                 scheduler = new ReportScheduler();
-                scheduler.startReportJob();
+                startSchedulerLocked();
                 LogUtil.w(TAG, "server force powerSaving off");
             }
         }
@@ -377,7 +459,7 @@
         // Writes the event for later upload and then restarts the module's delayed report, so a
         // burst of events leads to one report after the last event.
         eventStore.reportFileDelayed(event);
-        scheduler.startDelay(event.getModuleId(), event.getEventId(), true);
+        startDelay(event.getModuleId(), event.getEventId(), true);
     }
 
     public void onSingleEvent(@NonNull ModuleInfo info, SingleEvent singleEvent) {
@@ -402,7 +484,7 @@
                     } else {
                         eventStore.reportSingleDelayed(singleEvent);
                         // 保存数据后发起一次延时上报
-                        scheduler.startDelay(singleEvent.getModuleId(), singleEvent.getEventId(), true);
+                        startDelay(singleEvent.getModuleId(), singleEvent.getEventId(), true);
                     }
                     break;
                 case 2:
@@ -443,7 +525,7 @@
                     } else {
                         eventStore.reportTraceDelayed(entity);
                         // 保存数据后发起一次延时上报
-                        scheduler.startDelay(entity.getModuleId(), entity.getEventId(), true);
+                        startDelay(entity.getModuleId(), entity.getEventId(), true);
                     }
                     break;
                 case 2:
